In the password reset screen, the code that puts a fragment into the container is written out three times, once per step. Only the fragment class differs, and each copy names that class twice, once to create it and once for its tag, so the two can drift apart. The initial setup also sets step 1 of the indicator to a value that `comfirmAccount` has just set. Please remove this repetition so that a change to how steps are swapped is made in one place. Fragments, tags, step states and the public `comfirmAccount` must behave as they do today.

`comfirmAccount`, `showResetPasswordStep` and `showCheckAccountStep` each do two things: they set numbers on `mBinding.stepView`, and they run a fragment transaction. The numbers differ in every method, so they belong there. The transaction is the same each time: begin, `replace` on `R.id.fragmentContainerView`, then `commit()`. The only variation is the fragment and the tag that goes with it.

The copies are costly for two reasons. Any change to how steps are swapped, such as a transition or a different commit mode, has to be repeated in three methods, and a missed one would make one step behave differently from the others. The tag is also written by hand beside the factory call, for example `ResetPasswordFragment.create()` next to `ResetPasswordFragment::class.java.simpleName`. Nothing forces the two to agree, and someone who copies a block for a new step could easily change one and forget the other.

I will move the transaction into one private method, `showStepFragment`, which takes the fragment and derives the tag from `fragment.javaClass.simpleName`. Each step method then keeps its own state assignments and ends with a single call. I considered passing the tag as a second parameter, but that would keep the pairing that can go wrong. I also considered one method that takes the step states as well. That does not fit, because `comfirmAccount` deliberately touches only step 1, while the other two methods each set two steps. Folding that in would need optional arguments and would hide which steps each method changes.

The second repetition is in the initial setup. It calls `comfirmAccount()`, whose first statement is `mBinding.stepView.step1State = 1`, and then makes the same assignment again before setting `step2State` and `step3State` to 0. Nothing between the two assignments changes step 1, because `commit()` only schedules the transaction. I will drop the second assignment and keep the two zeros, since `comfirmAccount` does not set them. The comment above the call says that the lines below "also" set steps 2 and 3, so I will reword it to say that they only do that.

Take the move to the account check as an example. Today `showCheckAccountStep` sets `step1State` to 2 and `step2State` to 1, then replaces the container content with `CheckAccountFragment.newInstance()` under the tag "CheckAccountFragment". With the shared method the same two numbers are set, the same factory is called, and the runtime class name gives the tag "CheckAccountFragment" again. On first display, the three step states are 1, 0 and 0 before and after the change, and the confirm fragment still gets the tag "ConfirmPasswordFragment".

The derived tag relies on each factory returning an instance of its own class rather than a subclass. That is almost certainly the case for `create()` and `newInstance()`, but I should confirm it in the three fragments. One order does shift: the fragment is now created before `beginTransaction()` is called instead of after it. Since beginning a transaction only creates an object to collect operations, this has no visible effect. Assigning 1 to `step1State` once instead of twice should not matter either, unless the setter of the indicator view does something on every assignment, which is worth a quick look.

The parameter needs the `Fragment` type, so the AndroidX import is the only new one. `comfirmAccount` stays public with the same name and no parameters, so code outside the activity can keep calling it. The login fragment opens this screen through `ResetPasswordActivity.start`, which is not involved in any of this.

A test for this should launch the activity, execute pending transactions, and check that the confirm fragment can be found by its tag and that the step states are 1, 0 and 0. It should then drive the flow to the account check and to the reset step, and check the tag and states for each. Calling `comfirmAccount()` from a later step is also worth pinning down, because it must set only step 1 to 1 and leave steps 2 and 3 alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import cn.melberix.mediaplayer.BarUtils
 import cn.melberix.nctcontest.R
 import cn.melberix.nctcontest.databinding.ActivityResetPasswordBinding
@@ -54,12 +55,7 @@
      */
     fun comfirmAccount() {
         mBinding.stepView.step1State = 1
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainerView,
-                ConfirmPasswordFragment.create(), ConfirmPasswordFragment::class.java.simpleName
-            )
-            .commit()
+        showStepFragment(ConfirmPasswordFragment.create())
     }
 
     /**
@@ -69,22 +65,23 @@
     private fun showResetPasswordStep() {
         mBinding.stepView.step2State = 2
         mBinding.stepView.step3State = 1
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainerView,
-                ResetPasswordFragment.create(), ResetPasswordFragment::class.java.simpleName
-            )
-            .commit()
+        showStepFragment(ResetPasswordFragment.create())
     }
 
     private fun showCheckAccountStep() {
         mBinding.stepView.step1State = 2
         mBinding.stepView.step2State = 1
+        showStepFragment(CheckAccountFragment.newInstance())
+    }
+
+    /**
+     * Replaces whatever fragment is in the container with the given one. The tag is the simple
+     * name of the fragment's own class, so it always matches the fragment on screen. The step
+     * states are left to the caller, because each step sets different ones.
+     */
+    private fun showStepFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainerView,
-                CheckAccountFragment.newInstance(), CheckAccountFragment::class.java.simpleName
-            )
+            .replace(R.id.fragmentContainerView, fragment, fragment.javaClass.simpleName)
             .commit()
     }
 
@@ -137,10 +134,9 @@
                 refresh()
             }
         }
-        // comfirmAccount sets step 1 to 1 itself; the lines below also set steps 2 and 3 to 0 for
+        // comfirmAccount sets step 1 to 1 itself; the lines below only set steps 2 and 3 to 0 for
         // the first screen.
         comfirmAccount()
-        mBinding.stepView.step1State = 1
         mBinding.stepView.step2State = 0
         mBinding.stepView.step3State = 0
 
